The start example announces that the main screen is up, and passes, whatever the app did. If the launcher starts nothing after the consent, or the guide's 立即体验 button leads nowhere, the run still ends with that message, naming the wrong screen. If two activities keep starting each other, it never ends at all. The run should fail when the app stops on the launcher, on the guide or on a screen that is closing, or when it never settles, and say which screens it went through.

The walk through the app is a `while (true)` that asks `Screens.next()` for the next started activity and breaks when there is none. After the loop, the code prints "Main screen up" with the class name of whatever `activity` holds. Nothing links the two: the loop ends because the app went quiet, and the message takes that silence as arrival. As there is no assertion around it, the test passes on any quiet ending.

Take a launcher called `SplashActivity` that opens nothing once the consent is accepted. Today the first `Screens.next()` gives null, the loop breaks at once, `activity` is still the launcher, and the run prints "Main screen up: SplashActivity" and passes. With the check in place the same run fails with "The launcher started no activity: [SplashActivity]". A healthy run through a splash, a guide and a main activity collects three names, none of the checks fires, and the closing line is printed with the same wording as now.

The guide is the second way to stop short. When the first child of the content is a `ViewPager`, the loop swipes to the last page and clicks 立即体验, then goes round again. If that click starts nothing, the break follows and the guide is declared the main screen. I want to remember which activity was the guide and refuse it as the final one. The existing pager test already decides what counts as the guide, so I reuse that decision instead of adding a second way to recognise it.

The obvious alternative is to compare the last activity with the expected main class. That would be stricter, but it would tie this walk to one class name, while it otherwise discovers every step from what the app starts. Ruling out the screens that are known not to be the main one keeps it that way. I compare instances with `assertNotSame` and not class names, because the question is whether the walk moved on from that very object. The consequence is that a launcher class started a second time counts as a new screen, which is acceptable here.

An activity that is finishing cannot be the main screen either, so the last one must also have `isFinishing` false. This catches a screen further along that closes itself without starting a successor. The launcher and guide checks come first, because a splash or guide that finishes itself deserves the more precise message. I expect the real main activity to stay open after it starts, so this should not disturb a normal run.

The remaining hole is the loop itself, which has no upper limit. Two activities that start each other would keep it going and write pictures indefinitely. I cap the walk at ten activities, counting the launcher: a path of exactly ten still passes, and the eleventh fails before it is shown. Ten is a judgement, well above the three steps of a splash, guide and main chain, and it costs nothing to raise if the app ever grows a longer start.

Every failure message carries the list of simple class names collected so far, since the first question after such a failure is how far the app got. The class comment has to say that the run can now fail and for which reasons, because a reader who starts it from the README would otherwise take it for a pure demonstration. What this test pins down is the arrival itself; temporarily disabling the guide button's action or the launcher's next step should each turn it red with its own message.

@@ -7,6 +7,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.viewpager.widget.ViewPager
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -17,6 +20,9 @@
  * The start command of the README (`mvn -B test -Dtest=StartExample`): the host's part only. Robolectric creates the
  * application from the manifest and launches the launcher activity; this follows each activity the app starts until
  * the main screen is up, prints the texts of each screen and saves a PNG of it under target/screens/.
+ *
+ * It fails when the app stops short of the main screen (on the launcher, on the guide or on a screen that is closing)
+ * and when the app never stops starting activities. The message then lists the activities in the order they came up.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,7 +41,12 @@
 
     @Test
     fun start() {
-        var activity: Activity = Screens.start(Screens.app.packageManager.getLaunchIntentForPackage(Screens.app.packageName)!!)
+        val launcher: Activity = Screens.start(Screens.app.packageManager.getLaunchIntentForPackage(Screens.app.packageName)!!)
+        var activity: Activity = launcher
+        var guide: Activity? = null
+        // The activities so far, launcher included; a start that needs more than the maximum is going in circles.
+        val path = mutableListOf(launcher.javaClass.simpleName)
+        val maxActivities = 10
         Screens.dialog()?.let { consent ->
             show(consent.window!!.decorView, "consent")
             println("   (the user taps 同意)")
@@ -45,9 +56,12 @@
             Screens.idle()
             val next = Screens.next() ?: break
             activity = Screens.start(next)
+            path += activity.javaClass.simpleName
+            assertTrue("The app keeps starting activities: $path", path.size <= maxActivities)
             show(activity.window.decorView, activity.javaClass.simpleName)
             val pager = (activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as? ViewPager)
             if (pager != null) {
+                guide = activity
                 println("   (the user swipes to the last guide page and taps 立即体验)")
                 pager.currentItem = pager.adapter!!.count - 1
                 Screens.idle()
@@ -55,6 +69,10 @@
                 Screens.click(activity, "立即体验")
             }
         }
+        // The loop ends when nothing more is started, which alone does not make the last activity the main screen.
+        assertNotSame("The launcher started no activity: $path", launcher, activity)
+        assertNotSame("The guide started no activity: $path", guide, activity)
+        assertFalse("The last activity is closing and started no other: $path", activity.isFinishing)
         println("Main screen up: ${activity.javaClass.simpleName}")
     }
 }
